The station device login form accepts a username that is empty or only spaces. Pressing done then builds the intent for the connect screen with a name no device account can sensibly have. A stray space around a real name, which soft keyboards readily add, is also passed on as typed.

The user should not be able to continue until a username has been entered, and the form should make that visible. Spaces around the username should not reach the connect screen. An empty password must stay allowed, and the password must be passed exactly as typed.

The done branch of the click handler creates the intent for ConnectStationDeviceActivity and stores userName.getText().toString() under deviceUserName without looking at it. The comment above it says so openly: an empty field gives an empty string. Nothing on this path distinguishes a form that has been filled in from one that has not, so the form hands over whatever it holds, and the mistake can only surface later, away from the field that caused it.

Two kinds of input go wrong. The first is a name with no content: an untouched field gives "", and three spaces give "   ", and both are forwarded as the device user name. The second is a real name with padding: if a keyboard suggestion leaves "admin " in the field, the extra is "admin " with the trailing space. The connect step probably compares or sends that name literally, so the user would be refused for a character that is hard to see on screen.

I want to stop the blank case before the click instead of answering it afterwards. An error on the field would need message text, and this screen takes its title from a string resource, so hard-coding an English sentence here would be out of step, and a suitable existing resource would still have to be found. Tying the done button to the field needs no wording at all: the button is enabled only while there is a name to send. A silent return from the click handler would also need no text, but it would look like a broken button, so I rule that out.

The button therefore has to follow the text as it changes. A TextWatcher on the username field recomputes the state after each change, and the same computation runs once during onCreate so that the button is right before anyone types. That first call also covers a layout that supplies initial text. When the activity is recreated, the field's saved text is restored after onCreate through setText, which notifies the watcher, so a form that already held a name comes back with the button enabled. I also set the alpha to 0.5 when disabled, because I cannot assume the button's background has a disabled look of its own.

The check and the value sent must agree, otherwise the button could be enabled for a name that turns out empty. One small helper returns the trimmed username, and both the button state and the intent use it. With "   " the helper gives "", the button is disabled and dimmed, and the click never arrives. With "admin " it gives "admin", the button is enabled, and deviceUserName carries "admin". A name with an inner space, such as "front door", is left whole, since only the ends are trimmed.

The password gets none of this. Its extra is still password.getText().toString(), so an empty password goes through as "" and one that begins or ends with a space keeps it. Devices may well be set up without a password, and spaces in one can be deliberate, so the form has no basis for judging it. The one cost on the username side is that an account whose name truly starts or ends with a space can no longer be entered; I consider that far less likely than an accidental space.

Nothing changes in how the screen is launched. ConnectStationDeviceActivity opens it with a plain intent, and the generated view binding calls onClick on it, so that method keeps its signature and the extra keys keep their names. The comments do need attention: the one about empty fields would become false for the username, and the file header should mention when the button is available.

A test should pin down that the button starts disabled on an empty form, stays disabled for "   ", becomes enabled once a letter is typed, and goes back to disabled when the field is cleared. It should also check that "admin " arrives as "admin" while an empty password arrives as "" and " pw " arrives untouched. Recreating the activity with a name already entered deserves a case too, because it relies on the restored text reaching the watcher.

@@ -3,12 +3,15 @@
  * ConnectStationDeviceActivity, along with the Wi-Fi and device details this screen received.
  * onCreate sets the layout, binds views and sets up the toolbar. onResume copies the incoming
  * extras into fields. The done button packages the typed credentials with those fields into a new
- * intent. Only the back icon and the done button are handled.
+ * intent, and is enabled only while the username is not blank. Only clicks on the back icon and
+ * the done button are handled.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,7 @@
         // the bound title views.
         ButterKnife.bind(this);
         setUpToolBar();
+        setUpDoneButton();
         StatusBarUtil.setDrawable(this,getResources().getDrawable(R.drawable.shape_statusbar_bg,getTheme()));
     }
 
@@ -90,6 +94,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the done button in step with the username field, so that a blank name cannot be sent.
+     */
+    private void setUpDoneButton() {
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        boolean hasUserName = !getEnteredUserName().isEmpty();
+        btnDone.setEnabled(hasUserName);
+        btnDone.setAlpha(hasUserName ? 1f : 0.5f);
+    }
+
+    private String getEnteredUserName() {
+        return userName.getText().toString().trim();
     }
 
     private void setUpToolBar() {
@@ -132,10 +168,10 @@
                 onBackPressed();
                 break;
             case R.id.done_login:
-                // The typed username and password are read at click time, and an empty field gives
-                // an empty string.
+                // The typed username and password are read at click time. The username is sent
+                // without surrounding spaces; the password is sent as typed and may be empty.
                 Intent intent = new Intent(LoginStationDeviceActivity.this, ConnectStationDeviceActivity.class);
-                intent.putExtra("deviceUserName", userName.getText().toString());
+                intent.putExtra("deviceUserName", getEnteredUserName());
                 intent.putExtra("devicePassword", password.getText().toString());
                 intent.putExtra("workWifiName", workWifiName);
                 intent.putExtra("workWifiPassword", workWifiPassword);
